The date filter dialog repeats the same logic in several places. The start and end pickers are wired by two nearly identical click handlers. Seeding the defaults and handling a picker result both repeat the same "store the date and refresh its label" pair. The end handler also formats the start date and throws the result away. The confirm handler mixes the validation rules with the toast and dismiss flow, and the 31-day limit is an unexplained hex literal. Please simplify this so each behaviour is written once. Pickers, labels, defaults, toasts and the callback must behave exactly as they do now.

Today the dialog keeps two dates, `currentSelectedStartDate` and `currentSelectedEndDate`, each shown in its own TextView. A date and its label are updated together in three places. In `init`, each default date is assigned and then formatted into its label. The start picker callback sets the label and then the field. The end picker callback sets the field and then the label. These are three copies of one idea, and they already differ in order. Nothing breaks today, but a future change to how a label is formatted has to find all three.

The two click handlers in `setListener` are structurally identical. Each one finds its row by id, builds a `Calendar` for now, and moves it to the start or end of today through `CashierUtil`. Each then opens `CashierUtil.showTimePicker` with a Chinese title and an `OnTimeSelectListener` that stores the result. Apart from the end handler's discarded call and the order of the two stores in each callback, the only differences are the row id, the title, which boundary of the day is used, and which date the result goes to. That is exactly the shape of one parameterised helper called twice.

The end handler also contains `CashierUtil.getTime(currentSelectedStartDate, "yyyy-MM-dd HH:mm:ss")`, whose return value is discarded. It looks like a leftover. A formatting helper probably has no side effects, so dropping it changes nothing. It is also the kind of line that makes a reader wonder whether the end picker depends on the start date, which it does not.

The confirm handler runs two checks in a fixed order. First it calls `isMoreThanNdays(0x1f, start, end)`, then `!isDateValid(start, end)`. Each failure shows its own toast and otherwise falls through to report and dismiss. The validation rules and the UI reaction are interleaved, and the limit appears only as `0x1f`, explained by a comment. I want the rules in one small method that returns the toast text for the current range, or null when the range is acceptable. The click handler then has a single branch: toast the message, or report and dismiss. The limit becomes a named constant with value 31. That is the same value `0x1f` has, so `isMoreThanNdays` receives exactly what it receives now.

For the date and label pairing, I add private `setStartDate(Date)` and `setEndDate(Date)`. Each assigns the field and sets its TextView to `CashierUtil.getTime(date)`, the same one-argument overload used today. `init` then seeds through these setters, and the picker callbacks call them too. The field comment currently says the dates change only through the two pickers. It needs mending to say they change only through these setters, which also refresh the label. Otherwise it becomes misleading.

For the pickers, I considered a small interface or two anonymous listeners that differ only in the setter they call. A boolean `isStart` parameter on a `bindPicker(int, String, boolean)` helper is simpler. It chooses both `getStartOfDay` versus `getEndOfDay` and `setStartDate` versus `setEndDate`. There are only two cases and the dialog will not grow more pickers without a layout change. The title strings and the row ids stay at the call site in `setListener`, so it still reads as "start row opens the 开始时间 picker, end row opens the 结束时间 picker". The helper's `title` and `isStart` parameters are declared final, since the anonymous classes capture them and the file uses anonymous classes rather than lambdas.

I deliberately do not replace the Calendar arithmetic in `init` with `CashierUtil.getStartOfDay` and `getEndOfDay`, tempting as that is. `Calendar.set(year, month, day, h, m, s)` leaves the milliseconds of "now" in place. The utility methods probably clear them, but I would have to check. The defaults could then shift by up to a second's worth of milliseconds, which is not a pure refactor. The defaults stay computed exactly as now and only pass through the new setters.

Ordering inside the setters does not matter. Setting the label before or after the field is unobservable, because nothing reads the field until confirm is tapped. `setContentView` still runs before `setListener`, so the `findViewById` calls inside `bindPicker` still resolve `ll_start` and `ll_end` on the dialog. The comment about that ordering in `init` stays true.

Now an example under the present lines. Take a start of 2024-03-01 00:00:00 and an end of 2024-04-15 23:59:59. If `isMoreThanNdays(31, …)` reports true for that span, the toast shows `R.string.cashier_datetime_filter` and the dialog stays open. Under the new lines, `getRangeError` returns that same string from `getContext().getString(R.string.cashier_datetime_filter)`, and the handler toasts it with `Toast.LENGTH_SHORT`. The result is the same. Second example: start today 18:00:00, end today 09:00:00. The span check presumably passes, `isDateValid` fails, and today's code toasts "结束时间必须晚于开始时间". The new method returns that literal, it is toasted the same way, and the dialog stays open. A valid range makes `getRangeError` return null, so the listener, if set, receives both dates and `dismiss()` runs. A null listener still just dismisses.

Callers are untouched. Several activities construct the dialog with a context and call `setOnTimeFilter`, some with anonymous `OnDateFilter` classes and some with lambdas. Both constructors, `setOnTimeFilter`, and the `onFilter(start, end)` callback keep their signatures and timing. No resource ids, strings or layouts change.

A test should pin down the observable contract rather than the structure. After construction, both labels show the formatted today 00:00:00 and 23:59:59. Choosing a date in either picker updates both the label and the value later reported. Confirm with a span the 31-day check rejects shows the span toast and does not dismiss. That check must win even when the end is also before the start, which fixes the order of the two checks. An inverted range within the limit shows the ordering toast. A valid range calls `onFilter` once and dismisses.

The overall size is moderate. The two listener blocks collapse into two calls plus one helper. The four seeding lines shrink to two setter calls. The confirm body gets shorter in exchange for a short validation method, and a constant replaces the literal. Every piece serves the same goal: each behaviour of the dialog is written down once.

@@ -34,8 +34,13 @@
 
 
     /**
+     * Longest range, in days, that confirm accepts.
+     */
+    private static final int MAX_FILTER_DAYS = 31;
+
+    /**
      * These hold the range that confirm validates. They start as today 00:00:00 and 23:59:59 and
-     * change only through the two pickers.
+     * change only through setStartDate and setEndDate, which also refresh the matching label.
      */
     private Date currentSelectedStartDate;
     private Date currentSelectedEndDate;
@@ -74,63 +79,23 @@
         // next line moves the end to 23:59:59 of the same day.
         start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        currentSelectedStartDate = start.getTime();
-        currentSelectedEndDate = end.getTime();
-        tv_dateTime_start.setText(CashierUtil.getTime(currentSelectedStartDate));
-        tv_dateTime_end.setText(CashierUtil.getTime(currentSelectedEndDate));
+        setStartDate(start.getTime());
+        setEndDate(end.getTime());
     }
 
     private void setListener() {
-        findViewById(R.id.ll_start).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Calendar today = Calendar.getInstance();
-                // The picker always opens at the start of today, not at the currently selected
-                // start, and the chosen date is not checked until confirm.
-                today = CashierUtil.getStartOfDay(today);
-
-                CashierUtil.showTimePicker(mContext, "开始时间", today, new OnTimeSelectListener () {
-
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        tv_dateTime_start.setText(CashierUtil.getTime(date));
-                        currentSelectedStartDate = date;
-                    }
-                });
-            }
-        });
-
-
-        findViewById(R.id.ll_end).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Calendar today = Calendar.getInstance();
-                // The end picker likewise always opens at the end of today.
-                today = CashierUtil.getEndOfDay(today);
-                CashierUtil.getTime(currentSelectedStartDate, "yyyy-MM-dd HH:mm:ss");
-                CashierUtil.showTimePicker(mContext, "结束时间", today, new OnTimeSelectListener () {
-
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        currentSelectedEndDate = date;
-                        tv_dateTime_end.setText(CashierUtil.getTime(date));
-                    }
-                });
-            }
-        });
+        bindPicker(R.id.ll_start, "开始时间", true);
+        bindPicker(R.id.ll_end, "结束时间", false);
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: first isMoreThanNdays with 0x1f (31) and both dates,
-                // then isDateValid. Either failure shows a toast and leaves the dialog open with
-                // the chosen dates kept.
-                if (CashierUtil.isMoreThanNdays(0x1f,currentSelectedStartDate, currentSelectedEndDate)) {
-                    Toast.makeText(getContext(),getContext().getString(R.string.cashier_datetime_filter),Toast.LENGTH_SHORT).show();
-                }else if (!CashierUtil.isDateValid(currentSelectedStartDate, currentSelectedEndDate)) {
-                        Toast.makeText(getContext(),"结束时间必须晚于开始时间",Toast.LENGTH_SHORT).show();
-                }else {
-                    // This branch is the only one that dismisses the dialog.
+                // A rejected range shows a toast and leaves the dialog open with the chosen dates
+                // kept; only an accepted range is reported and dismisses the dialog.
+                String error = getRangeError();
+                if (null != error) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                } else {
                     if (null != onTimeFilter)
                         onTimeFilter.onFilter(currentSelectedStartDate, currentSelectedEndDate);
                     dismiss();
@@ -140,6 +105,56 @@
         });
     }
 
+    /**
+     * Opens a picker when the given row is tapped. The picker always opens at the start (or end)
+     * of today, not at the currently selected date, and the chosen date is not checked until
+     * confirm.
+     */
+    private void bindPicker(int rowId, final String title, final boolean isStart) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar today = Calendar.getInstance();
+                today = isStart ? CashierUtil.getStartOfDay(today) : CashierUtil.getEndOfDay(today);
+                CashierUtil.showTimePicker(mContext, title, today, new OnTimeSelectListener () {
+
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        if (isStart) {
+                            setStartDate(date);
+                        } else {
+                            setEndDate(date);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void setStartDate(Date date) {
+        currentSelectedStartDate = date;
+        tv_dateTime_start.setText(CashierUtil.getTime(date));
+    }
+
+    private void setEndDate(Date date) {
+        currentSelectedEndDate = date;
+        tv_dateTime_end.setText(CashierUtil.getTime(date));
+    }
+
+    /**
+     * Returns the toast text for the current range, or null when it may be reported. The span
+     * check runs before the order check.
+     */
+    private String getRangeError() {
+        if (CashierUtil.isMoreThanNdays(MAX_FILTER_DAYS, currentSelectedStartDate, currentSelectedEndDate)) {
+            return getContext().getString(R.string.cashier_datetime_filter);
+        }
+        if (!CashierUtil.isDateValid(currentSelectedStartDate, currentSelectedEndDate)) {
+            return "结束时间必须晚于开始时间";
+        }
+        return null;
+    }
+
     public void setOnTimeFilter(OnDateFilter onTimeFilter) {
         this.onTimeFilter = onTimeFilter;
     }
